A batch request that leaves the printers alone does not survive being parcelled. A printer list that was never set comes back as an empty list, which reads as a choice of no printers instead of "not touched". The dish list is altered the same way. An unset list should come back unset, and an empty one empty.

The request should also be able to say whether it would change anything, overall and for each setting, so screens need not compare raw status numbers themselves. Field names, defaults and the order of parcelled values must stay as they are.

This request object has two ways of saying "leave this alone". The three status fields start at STATUS_NO_CHANGE, which is 3, and the header comment says that a field left untouched reports no change. The printer list has no such number. Its only natural untouched state is null, which is also what a freshly built object holds until somebody assigns printerConfigIds. Nothing in the field declarations says so, and the Parcel constructor actively breaks it.

The cause sits in how the constructor reads the lists. It creates a new ArrayList for each one and then calls readList, which appends whatever it finds. writeList records a null list with a negative length, and readList, seeing no positive count, appends nothing. The fresh list therefore stays in the field, empty. The existing comment admits as much: a null list written out comes back as an empty one. So the information does reach the parcel, and it is only the reading side that throws it away.

That matters because these are not two spellings of one value here. With Gson's default settings a null field is left out of the body, while an empty list is sent as an empty array. For a batch change over many dishes, the first plausibly means the printers are not part of this change and the second that no printers should be assigned. How the server treats an empty array still has to be checked, but the client should not turn one into the other simply because a screen was recreated or the object travelled through an Intent.

Take a request with spuIdList holding 101 and 102, printerConfigIds left null, changeSaleTime and showLimit at 3, and dcStatus set to 1. Under the present lines the copy read from the parcel has the same two ids and the same three status values, but printerConfigIds is an empty list. Under the new lines it is null again, so the copy says what the first object said. If printerConfigIds is an empty list to begin with, both versions give back an empty list, and with 7 and 9 in it both give back 7 and 9.

The smallest correct repair is readArrayList, the reading counterpart that returns null for a negative length and a filled or empty ArrayList otherwise. I prefer it to writing a presence flag before each list, because writeList already carries that marker and a second one would only add another value to keep in step between the two methods. Packing the ids into primitive arrays would also keep null apart from empty, but it would fail on a null element, which the list calls accept today. With readArrayList the write calls stay as they are, and so does the sequence of values in the parcel.

There is a small typing cost. readArrayList with only a class loader returns a raw ArrayList, so assigning it to List<Integer> and List<Long> is an unchecked conversion. That is the same trust the present code places in the parcel, since readList does not verify the element type against the field either. I put a SuppressWarnings on the constructor so the build stays quiet, and the explicit ArrayList import goes away because nothing constructs one any more.

Once null reliably means untouched, the object can answer the question a screen would want to ask before sending. Today anyone who wants to know must compare each status with STATUS_NO_CHANGE and remember separately that the printers follow a different rule. I would keep that knowledge with the fields: one query per setting, and hasChanges on top of them. A status counts as changed when it is anything other than STATUS_NO_CHANGE, because I do not know the full set of valid values and should not invent a range check. An empty printer list counts as a change, because it is an explicit choice.

hasChanges also has to look at the dishes. A request with dcStatus set to 1 but a null or empty spuIdList has nothing to apply that to, so the honest answer is false. The per-setting queries ignore the dish list on purpose, since they answer a narrower question. As a second example, spuIdList holding 101 with null printers and all three statuses at 3 gives false, both before and after parcelling. With the present reading the same query on the copy would say true, because the empty list would look like a choice. That is why the two parts belong together.

On the caller side, BatchSetPrinterPresenter builds the object with the empty constructor and assigns both lists directly, and batchModifyPrinter takes it as its body. Neither is affected: the fields keep their names, types and defaults, and Gson works on fields, so the new methods add nothing to the body. The one visible difference is for code that reads a list from an unparcelled copy and relied on it never being null. That probably deserves a quick search, and the field comments should state what null means.

A test should send requests through a real Parcel, with the position reset before reading, and pin down null, empty and filled lists for both fields, along with three distinct status values so that a slip in the order would show. For the queries it should cover an untouched request, each setting changed alone, an empty printer list with one dish, and a changed status with no dishes. It is also worth asserting that hasChanges gives the same answer before and after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Batch change of the printers assigned to a list of spus, with Gson field names and Parcelable
  * support. The three status fields start at STATUS_NO_CHANGE, so a field left untouched reports no
- * change. The Parcel constructor reads the fields back in exactly the order writeToParcel writes
- * them.
+ * change; printerConfigIds says the same with null. hasChanges() sums this up. The Parcel
+ * constructor reads the fields back in exactly the order writeToParcel writes them, and keeps a
+ * null list apart from an empty one.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.bean.dish;
 
@@ -11,7 +12,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BatchModifyDishPrinterTO implements Parcelable {
@@ -21,9 +21,16 @@
      */
     public static final int STATUS_NO_CHANGE = 3;
 
+    /**
+     * The spus to change. Null if none were ever set; a request without spus changes nothing.
+     */
     @SerializedName("spuIdList")
     public List<Integer> spuIdList;
 
+    /**
+     * The printers to assign to every spu. Null leaves the printers as they are, while an empty
+     * list is an explicit choice of no printers.
+     */
     @SerializedName("printerConfigIds")
     public List<Long> printerConfigIds;
 
@@ -39,18 +46,46 @@
     public BatchModifyDishPrinterTO() {
     }
 
+    @SuppressWarnings("unchecked")
     protected BatchModifyDishPrinterTO(Parcel in) {
-        // readList appends into the list it is given, so a fresh list is needed first; a null list
-        // written out comes back as an empty one.
-        spuIdList = new ArrayList<>();
-        in.readList(spuIdList, Integer.class.getClassLoader());
-
-        printerConfigIds = new ArrayList<>();
-        in.readList(printerConfigIds, Long.class.getClassLoader());
+        // readArrayList gives null for a list that was written as null, so "not set" does not turn
+        // into "set to nothing" on the way.
+        spuIdList = in.readArrayList(Integer.class.getClassLoader());
+        printerConfigIds = in.readArrayList(Long.class.getClassLoader());
 
         changeSaleTime = in.readInt();
         dcStatus = in.readInt();
         showLimit = in.readInt();
+    }
+
+    /**
+     * Whether this request would change anything: it needs at least one spu and at least one
+     * setting that is not left as it is.
+     */
+    public boolean hasChanges() {
+        if (spuIdList == null || spuIdList.isEmpty()) {
+            return false;
+        }
+        return changesPrinters() || changesSaleTime() || changesDcStatus() || changesShowLimit();
+    }
+
+    /**
+     * Whether the printers are part of this request. An empty list counts, see printerConfigIds.
+     */
+    public boolean changesPrinters() {
+        return printerConfigIds != null;
+    }
+
+    public boolean changesSaleTime() {
+        return changeSaleTime != STATUS_NO_CHANGE;
+    }
+
+    public boolean changesDcStatus() {
+        return dcStatus != STATUS_NO_CHANGE;
+    }
+
+    public boolean changesShowLimit() {
+        return showLimit != STATUS_NO_CHANGE;
     }
 
     @Override
@@ -61,7 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with the Parcel constructor; any mismatch shifts every later
-        // value.
+        // value. writeList marks a null list with a negative length, which the constructor relies
+        // on to tell it from an empty one.
         dest.writeList(spuIdList);
         dest.writeList(printerConfigIds);
         dest.writeInt(changeSaleTime);
